The toString of the user info request spells out all twenty-two fields by hand, each with its own run of string concatenation, quote characters and comma separator. Adding or renaming a field means copying that boilerplate again, and it is easy to drop a quote or a separator without noticing. The output has to stay exactly as it is today, because the profile edit screen logs it for debugging. The field names and their order must not change, nor the quoting of text fields or the "ModifyUserParm" label. The wanted result is a shorter, more regular toString.

Today toString returns one long concatenation. It starts with the literal "ModifyUserParm{". Then, for every field, it appends a separator (except before the first field), the field name, an equals sign and the value, and the value is wrapped in single quotes when the field is a String. The two lists and the two boxed Integers, programmeTypes, expectTypes, height and weight, are appended without quotes. The expression ends with a closing brace character. All twenty-two fields follow the same few shapes, so most of the method is repeated punctuation: `'` + '\'' pairs and `", "` separators.

The cost is in upkeep more than speed. Each new field needs a line that matches its neighbours' quoting by hand. The first field must not have a leading comma, and the rest must. The quote character is written two ways, as part of a string literal in `"headImg='"` and as the char literal '\'' after the value, so a slip in either is easy to miss in review. The profile edit screen builds one of these requests and logs `request.toString()` under the "请求数据：" prefix. A broken toString would silently make that log line misleading, and nothing would fail.

I want the formatting rule to exist once: name, equals sign, value, separated by ", ". The per-field information would then shrink to a name and a value that is either quoted or not. I will build an Object array of alternating names and values in the same order as today. Each String field goes through a small static helper that wraps it in single quotes. One loop over the pairs then writes them into a StringBuilder, puts ", " before every pair except the first, and finishes with '}'. The class prefix, the field order and the quoting choices stay as they are now.

The code offers another route: a helper that appends a field to a builder and decides on the separator by looking at what the builder already holds, for example whether the last character is the opening brace. I reject it because it ties correctness to the content of earlier values. A parallel pair of arrays would avoid that, but two arrays can drift out of step when someone adds a field. A single array with alternating entries keeps each name next to its value on the same line, which also reads almost like the current code. Reflection over the fields would remove even the list, but it would make the order depend on the runtime and would add cost to a plain data class, so I leave that aside.

Null handling needs care, because that is where a refactor could change the text. In the current code, `"nickName='" + nickName + '\''` with a null nickName produces nickName='null', since string concatenation turns null into the word null. The quoting helper builds "'" + value + "'", which gives the same 'null' in quotes. For the unquoted fields, the current code concatenates the List or Integer directly, so a null list prints as null and a non-null list prints through its own toString, as in [1, 2]. StringBuilder.append(Object) uses String.valueOf, which gives the same results. The comment above programmeTypes, saying that toString prints "null" for a missing list, therefore stays true and needs no change.

Take an example. The request has nickName "Tom" and height 170, and every other field is null. The current code produces ModifyUserParm{headImg='null', nickName='Tom', birthday='null', programmeTypes=null, expectTypes=null, height=170, weight=null, introduction='null', and so on, ending in autograph='null'}. The new loop emits headImg='null' first, with no separator before it, and then each following pair with ", " before it, in the same order. The result is the same string, character for character.

A second example: programmeTypes holds 3 and 5, and cityIds is "12,34". Today that gives programmeTypes=[3, 5] and cityIds='12,34'. Under the new code the list object goes into the array unchanged and is appended through String.valueOf, so it still prints [3, 5]. cityIds goes through the quoting helper and prints '12,34'. The commas inside the value do nothing special because the loop never looks at the values.

Nothing outside toString changes. The public fields, the @NetData annotation and the class name stay as they are, so the serialised request body and every caller that assigns fields are unaffected. The quoting helper is private and static, so it adds nothing to the class's public surface and nothing the network layer could pick up as a field. The Javadoc above toString, which warns that every field including wechat and birthday is printed, remains accurate, because the array still lists every field. StringBuilder lives in java.lang, so no new import is needed.

A test should build one request with every field set to a distinct value, including non-empty lists and non-null Integers. It should also build one request with every field left null. In each case it should compare toString against the literal string the current code would produce. That pins the "ModifyUserParm{" prefix, the field order, the placement of quotes around text fields only, the absence of a leading separator, and the closing brace.

@@ -51,29 +51,41 @@
 	 */
 	@Override
 	public String toString() {
-		return "ModifyUserParm{" +
-			"headImg='" + headImg + '\'' +
-			", nickName='" + nickName + '\'' +
-			", birthday='" + birthday + '\'' +
-			", programmeTypes=" + programmeTypes +
-			", expectTypes=" + expectTypes +
-			", height=" + height +
-			", weight=" + weight +
-			", introduction='" + introduction + '\'' +
-			", gender='" + gender + '\'' +
-			", feel='" + feel + '\'' +
-			", constellation='" + constellation + '\'' +
-			", profession='" + profession + '\'' +
-			", school='" + school + '\'' +
-			", wechat='" + wechat + '\'' +
-			", salary='" + salary + '\'' +
-			", cityIds='" + cityIds + '\'' +
-			", label='" + label + '\'' +
-			", hobby='" + hobby + '\'' +
-			", expect='" + expect + '\'' +
-			", education='" + education + '\'' +
-			", nature='" + nature + '\'' +
-			", autograph='" + autograph + '\'' +
-			'}';
+		Object[] fields = {
+			"headImg", quoted(headImg),
+			"nickName", quoted(nickName),
+			"birthday", quoted(birthday),
+			"programmeTypes", programmeTypes,
+			"expectTypes", expectTypes,
+			"height", height,
+			"weight", weight,
+			"introduction", quoted(introduction),
+			"gender", quoted(gender),
+			"feel", quoted(feel),
+			"constellation", quoted(constellation),
+			"profession", quoted(profession),
+			"school", quoted(school),
+			"wechat", quoted(wechat),
+			"salary", quoted(salary),
+			"cityIds", quoted(cityIds),
+			"label", quoted(label),
+			"hobby", quoted(hobby),
+			"expect", quoted(expect),
+			"education", quoted(education),
+			"nature", quoted(nature),
+			"autograph", quoted(autograph),
+		};
+		StringBuilder sb = new StringBuilder("ModifyUserParm{");
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String quoted(String value) {
+		return "'" + value + "'";
 	}
 }
